The settings screen's tests check that back shows the rate prompt while the isScole preference is unset, but nothing checks the other half of that rule: once the app is rated, back should simply close the screen. No prompt should appear and nothing should be opened. Add coverage for this, both after rating through the prompt and when the preference was already stored before the screen opened.

Today backShowsRatePromptUntilRated runs three activities through pressDialog. Every one of them sees isScole missing. The first presses Cancel and the second presses Rate, which stores isScole. Before the third activity starts, the preference is removed so the prompt appears again. The word "until" in the test's name and in the file's opening comment therefore rests only on the prompt showing. No activity ever starts with isScole set. If the activity showed the prompt on every back, or never finished once rated, every current assertion would still pass.

I want to pin the rated path in two ways. The first is inside the existing flow: right after the no-store Rate press has stored isScole, start a fresh activity and press back. This proves the preference written by the prompt is the one that switches the prompt off. The second is a standalone test that writes isScole as true before any activity starts, with a store installed. This shows that a rated user with a working store is not sent to the store page again on exit. I could write both as inline assertions, but they would repeat the same seven lines. A private helper next to pressDialog keeps them in step, matches how pressDialog already wraps back() and the dialog checks, and keeps the existing test readable.

The helper clears ShadowAlertDialog's record first, so that an earlier prompt from the same test cannot be mistaken for a new one. It then calls back(a) and idles the main looper the way pressDialog does. After that it asserts three things: the latest alert dialog is null or not showing, no activity was started, and the activity is finishing. I accept a dialog that is not showing, rather than demanding null, because the prompt is the only thing the test cares about. A dismissed dialog is not a prompt the user sees. The preference is written with putBoolean and commit, because the existing checks read it with getBoolean("isScole", false).

Take an activity started after the Rate press in the no-store block. Under the present lines it is never created, so its back behaviour is unchecked. Under the new lines, back(a) must leave getLatestAlertDialog() null or hidden, getNextStartedActivity() null and isFinishing() true. Then the existing removal of isScole and the store-installed Rate run go on unchanged, because `a` is only used there as the context for the default preferences. In the new standalone test, installStore(true) means a wrongly shown prompt followed by an accidental store launch would be visible to the getNextStartedActivity check.

Nothing that other test classes call changes. resetPrefs, installStore, back and RATE keep their signatures and behaviour. No existing assertion is dropped or loosened, and the opening comment already describes the prompt as lasting until isScole is set, so it stays accurate.

@@ -138,6 +138,10 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("isScole", false));
         assertTrue(a.isFinishing());
 
+        // A later activity finds isScole set, so back finishes without the prompt.
+        a = start();
+        backWithoutPrompt(a);
+
         // isScole is removed so that back shows the prompt again on the next activity.
         PreferenceManager.getDefaultSharedPreferences(a).edit().remove("isScole").commit();
         installStore(true);
@@ -165,4 +169,25 @@
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // A preference stored before the activity starts counts as rated too, even with a store app.
+    @Test
+    public void backFinishesWithoutPromptWhenAlreadyRated() throws Exception {
+        installStore(true);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isScole", true).commit();
+        backWithoutPrompt(start());
+    }
+
+    private static void backWithoutPrompt(SettingActivity a) {
+        // Once isScole is set, back must finish at once: no prompt shows and nothing is started.
+        // Earlier dialogs are cleared so that only one shown by this back could count.
+        ShadowAlertDialog.reset();
+        back(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
 }
